The head-type entity has no lookup of its own. Every caller must write its own query text to find the head type for a company code. The row key is the only identity, so nothing stops two rows sharing a company code, and a single-result query then fails or returns an arbitrary row. The entity should declare its standard lookups: all rows, by company code and by head type. It should offer one company-code lookup that trims the code, returns nothing when no row exists, and picks the oldest row when several exist. It should also allow building a row from its two data fields at once.

Today the entity is a bare mapping: an idxID key drawn from SEQ_poheadtype, a companyCode string and a nullable hqtype integer, plus the usual accessors and identity methods. It declares no queries. The service layer therefore builds its own query and casts the result of getSingleResult to Tpoheadtype. The synchronisation code calls a service method with a trimmed company code and then checks the result against null before comparing hqtype with 0, 1, 2 or 3. That null check suggests the service already turns "no row" into null, probably by catching the exception getSingleResult throws. Each such convention lives away from the entity it concerns.

The class comment states the root weakness plainly: equality uses only idxID, so two rows with the same companyCode are simply two different entities. Nothing in the mapping makes companyCode unique. If two rows for one company ever exist, a single-result query throws NonUniqueResultException, and without an ORDER BY any "first row" choice depends on the database. Lookup by company code is the one thing every consumer of this table needs, so it belongs next to the mapping where the ordering rule can be written down once.

I declare three named queries on the class: one for all rows, one filtered by companyCode and one filtered by hqtype. Each orders by idxID. The names and parameter names become public string constants, so service code can refer to them without repeating literals. The constants are compile-time constants, and string concatenation of constants is allowed inside the annotation, so the company-code query can embed the parameter-name constant directly. The entity name in the JPQL is the default one, the class name Tpoheadtype, because the @Entity annotation carries no name.

On top of the named query I add a static lookup that takes an EntityManager and a company code. It trims the code, binds it, limits the result to one row and reads it through getResultList rather than getSingleResult. An empty list becomes null. Because the query orders by idxID, the row returned when duplicates exist is the one with the lowest key. Since the key comes from a sequence with allocationSize 1, that is most likely the oldest row. A null code returns null without touching the database.

I considered setting companyCode to unique in the column mapping instead. That changes schema generation and says nothing about tables that already hold duplicates, and a stored layout is not something to touch here. I also considered trimming inside setCompanyCode. That would silently change what gets persisted for existing callers, so trimming stays on the lookup side only, matching what the synchronisation code already does by hand.

The hqtype lookup returns a list, since many companies share a type. A null hqtype would bind as "hqtype = NULL", which SQL never matches. Rather than run a query that is guaranteed to return nothing, the method returns an empty list directly. The behaviour is the same, and the method's comment says so.

I use the untyped createNamedQuery and an unchecked cast of the raw list. The service already relies on a cast of this kind, and this way the code does not depend on the typed query overload. The cast is confined to the two static methods, which carry @SuppressWarnings("unchecked").

The new two-argument constructor takes companyCode and hqtype and leaves idxID null, so the sequence still assigns the key on persist. Its arity differs from the existing Integer constructor, so a call such as new Tpoheadtype(null) stays unambiguous. The no-argument constructor and the setter style the tests use keep working exactly as before. Nothing about equals, hashCode, toString or the column mappings changes, and every existing getter and setter keeps its signature. The header comment gains a sentence about the lookups and their ordering rule, so it stays accurate.

Take company code " CMN1 " where the table holds rows with idxID 7 and 12 for "CMN1", with hqtype 1 and 2. With the present lines the entity offers nothing; a caller that forgets to trim finds no row. A caller that does trim and uses a single-result query probably gets a NonUniqueResultException. With the new lookup the bound value is "CMN1", at most one row comes back, and it is the row with idxID 7 and hqtype 1. For code "NONE" with no rows, the lookup returns null instead of throwing, which is exactly the value the synchronisation code's null checks expect.

A test should persist two rows for one company code and assert that the lookup returns the lower idxID. It should check that a padded code finds the same row, that an unknown code and a null code both return null, and that the hqtype lookup returns rows in idxID order and an empty list for null. It should also confirm that the two-argument constructor leaves the key null until persist and that the sequence then fills it in.

Moving the service to the new lookup is separate work. It can switch to the named query or the static method once this is in place. Until then it keeps working unchanged, because nothing it relies on is renamed or removed.

@@ -2,25 +2,48 @@
  * Maps one row of tpoheadtype, which pairs a companyCode with an integer hqtype under a
  * sequence-generated idxID key. Equality and hashing use only idxID, so two rows with the same
  * companyCode and hqtype but different keys are unequal.
+ * Because companyCode is not unique, the named lookups order by idxID, and findByCompanyCode
+ * returns the row with the lowest key (the oldest one) when several rows share a code.
  */
 package IxraNex;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table( name = "tpoheadtype")
+@NamedQueries({
+    @NamedQuery(name = Tpoheadtype.FIND_ALL, query = "SELECT t FROM Tpoheadtype t ORDER BY t.idxID"),
+    @NamedQuery(name = Tpoheadtype.FIND_BY_COMPANY_CODE, query = "SELECT t FROM Tpoheadtype t WHERE t.companyCode = :" + Tpoheadtype.PARAM_COMPANY_CODE + " ORDER BY t.idxID"),
+    @NamedQuery(name = Tpoheadtype.FIND_BY_HQTYPE, query = "SELECT t FROM Tpoheadtype t WHERE t.hqtype = :" + Tpoheadtype.PARAM_HQTYPE + " ORDER BY t.idxID")
+})
 public class Tpoheadtype implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Names of the declared lookups. Every lookup orders by idxID so results are stable.
+     */
+    public static final String FIND_ALL = "Tpoheadtype.findAll";
+    public static final String FIND_BY_COMPANY_CODE = "Tpoheadtype.findByCompanyCode";
+    public static final String FIND_BY_HQTYPE = "Tpoheadtype.findByHqtype";
+    /**
+     * Parameter names used by the declared lookups.
+     */
+    public static final String PARAM_COMPANY_CODE = "companyCode";
+    public static final String PARAM_HQTYPE = "hqtype";
     /**
      * The key comes from SEQ_poheadtype through the generator named poheadtype, and one value is
      * fetched per insert because allocationSize is 1. The key stays null until the entity is
@@ -47,6 +70,14 @@
         this.idxID = idxID;
     }
 
+    /**
+     * Builds an unsaved row; idxID stays null until the entity is persisted.
+     */
+    public Tpoheadtype(String companyCode, Integer hqtype) {
+        this.companyCode = companyCode;
+        this.hqtype = hqtype;
+    }
+
     public Integer getIdxID() {
         return idxID;
     }
@@ -69,6 +100,37 @@
 
     public void setHqtype(Integer hqtype) {
         this.hqtype = hqtype;
+    }
+
+    /**
+     * Looks up the head type of a company. The code is trimmed before it is bound. Returns null
+     * when the code is null or no row matches; when several rows share the code, the one with the
+     * lowest idxID is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public static Tpoheadtype findByCompanyCode(EntityManager em, String companyCode) {
+        if (companyCode == null) {
+            return null;
+        }
+        List<Tpoheadtype> rows = em.createNamedQuery(FIND_BY_COMPANY_CODE)
+                .setParameter(PARAM_COMPANY_CODE, companyCode.trim())
+                .setMaxResults(1)
+                .getResultList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns all rows with the given hqtype ordered by idxID. A null hqtype never matches in
+     * SQL, so it yields an empty list without querying.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Tpoheadtype> findByHqtype(EntityManager em, Integer hqtype) {
+        if (hqtype == null) {
+            return Collections.emptyList();
+        }
+        return em.createNamedQuery(FIND_BY_HQTYPE)
+                .setParameter(PARAM_HQTYPE, hqtype)
+                .getResultList();
     }
 
     @Override
